The crop-and-upload task picks its thumbnail through a nested branch that assigns the field in two places. It then recycles its two bitmaps with two copies of the same check, recycle and clear block. Make both spots read as one decision each, without changing what gets uploaded or when bitmaps are freed.

Today cropAndUpload chooses the thumbnail with an if/else on `width > 250`. Inside the true branch a second, brace-less `if (cropped != null)` guards the scale call. The else branch assigns `cropped` directly. So the field is written in two spots, and in one case it is not written at all: a wide region whose crop was skipped. The rule itself is simple: scale to 250x250 when the region is wider than 250 and there is something to scale, otherwise use the crop as it is. The nesting hides that. broadcastResult has the same kind of duplication. It has two identical blocks that test a bitmap field for null, recycle it and set it to null, one for sourceBitmap and one for thumbnail.

I want a single conditional expression assigned to thumbnail, and a small static helper that recycles a bitmap if present and returns null. Each field then clears itself with one assignment such as `thumbnail = recycle(thumbnail)`. I prefer returning null to a helper that takes a field name or a void helper plus separate nulling lines. The assignment keeps the "recycle then clear" pairing in one statement per field, so the two can no longer drift apart. I keep the existing comment about recycling after the broadcast, because it stays accurate.

Take a 400x300 region on a live source. Today the crop is scaled to 250x250, and the new expression does the same. A 200x300 region gives the unscaled crop both ways. The one subtle case is a recycled source with width 400. Today thumbnail is simply left untouched, which is null for a fresh task since AsyncTask runs only once. Now it is explicitly assigned null. The upload receives null in both versions.

The recycling order stays sourceBitmap first, then thumbnail. When the region is 250 pixels wide or less, thumbnail is the crop itself, which may be the source object itself when the region covers the whole bitmap, and recycling an already recycled bitmap does nothing, so recycling both is still right. A test should pin down three things: a region wider than 250 yields a 250x250 upload, a narrower region passes through unscaled, and both fields are null after broadcastResult.

@@ -62,15 +62,9 @@
 
         // Only the width is tested, and the scale target is always 250x250: a 400x300 region
         // becomes 250x250, while a 200x300 region is uploaded unscaled.
-        if (width > 250) {
-
-            if (cropped != null)
-                thumbnail = Bitmap.createScaledBitmap(cropped, 250, 250, false);
-
-        } else {
-
-            thumbnail = cropped;
-        }
+        // A recycled source leaves cropped null, and then the thumbnail is null too.
+        thumbnail = (width > 250 && cropped != null)
+                ? Bitmap.createScaledBitmap(cropped, 250, 250, false) : cropped;
 
         // The returned string is the task result that onPostExecute passes to broadcastResult.
         return WallpaperUtils.uploadBitmap(url, "img", fileName, thumbnail);
@@ -92,20 +86,18 @@
         // Recycling happens only after the broadcast is sent, and each field is nulled so a later
         // call skips it; when the region was 250 pixels wide or less, the thumbnail is the cropped
         // bitmap itself.
-        if (sourceBitmap != null) {
+        sourceBitmap = recycle(sourceBitmap);
 
-            sourceBitmap.recycle();
+        thumbnail = recycle(thumbnail);
+    }
 
-            sourceBitmap = null;
-        }
+    /** Recycles the bitmap when there is one and returns null so the caller can clear its field. */
+    private static Bitmap recycle(Bitmap bitmap) {
 
-        if (thumbnail != null) {
+        if (bitmap != null)
+            bitmap.recycle();
 
-            thumbnail.recycle();
-
-            thumbnail = null;
-
-        }
+        return null;
     }
 
     @Override
